The browser control can be told to navigate, resize or print from any thread, because those requests are queued for its message loop thread. Asking it for its current address has no such route: the only way is a raw native call that runs on whichever thread makes it.

Add a public requestLocationURL() that any thread, including a listener running on the loop thread, can call to get the current URL. It should return null when the control is not initialized or has been removed. A caller waiting while the control is removed must be answered promptly, not held until the wait times out.

The broker's rule is that actions are queued and executed by the single message loop thread that owns the ActiveX browser. registerIE6Action puts an Object[] holding a code and a Vector on _actionlist, and processMessage runs it later. Everything that goes through that path is a command, though. Of the visible action codes only remove brings an answer back, the native return code, and the one read the control offers, getLocationURL, is described in the comment on the natives as the exception that does not go through processMessage.

That leaves application code with an awkward choice. It can call the native directly with the window handle, which touches the control from a foreign thread, or it can remember the last URL reported by an event, which is a different thing from asking the control. The subclass IE6WebBrowser already sends goBack, navigate2, refresh and others through registerIE6Action, so a read that follows the same route fits how the class is used.

Most of the machinery exists. IE6RequestStatus lets a caller block until the loop thread stores a result, and removeNotify uses it to wait for the native remove. Two things tie it to that single use: the value is an int with a default of -1, and the timeout text names removeNotify outright. I want one waiting mechanism, not a second class with the same wait loop, so I make the stored value an Object and let the constructor take the name of the waiting operation.

For remove, the loop then stores the native return code wrapped in an Integer, in keeping with the file's existing use of new Integer. removeNotify calls getResult without using what it returns, so the change from -1 to null on timeout does not reach it. Its timeout message still reads "IE6NativeMethodBroker ERROR removeNotify wait too long", because it passes "removeNotify" as the name. A location request that times out names itself instead of blaming removeNotify.

I give the read its own action code, -3, next to resize at -1 and remove at -2. It is private, unlike its neighbours, because the action makes sense only with an IE6RequestStatus as its parameter, and that class is private too. Code outside the class should use requestLocationURL() and never build the action by hand.

The public method first decides whether waiting can succeed. With no loop thread, or with any status other than IE6_OK, it returns null at once. I deliberately do not queue while the status is IE6_UNKNOWN, even though commands may be queued then. A command can wait for initialization without holding anybody up, but a read would block its caller for that whole time, and before a loop thread exists nothing would ever answer it.

The loop thread itself needs separate treatment. Listeners probably run on it, since native events arrive while messages are pumped. If such a listener queued a request and waited, it would be waiting for itself until the poll limit of 6000 steps of up to 10 ms ran out. Comparing Thread.currentThread() with the loop thread and calling getLocationURL directly avoids that, and it still honours the rule, because that is the right thread.

Removal is the harder case. Registering a remove empties the queue, which is harmless for commands but would drop a location request whose caller is still blocked. Suppose the queue holds a navigation followed by a location request when the remove arrives. With the present removeAllElements alone, both vanish and the reading caller sits out the full wait. With the new lines, releaseLocationRequests answers that request with null first, its caller wakes, and the queue is then cleared as before.

A request can also land behind the remove, in the short gap before the loop finishes. The loop ends after the remove and would never reach it. So when the loop sets IE6_STOP it also releases whatever location requests are left. I leave other leftover actions where they are at that point, because dropping them is a separate behaviour that this feature has no reason to alter.

That closes the gap only if nothing can be added after the final release. Today registerIE6Action checks the status before it takes the lock on _actionlist, so a thread could pass the check, lose the processor while the loop stops, and then append. I move the check inside the synchronized block and set IE6_STOP under the same lock. A request then either gets in before the release and is answered by it, or sees IE6_STOP and is refused. In the refused branch a location request gets null straight away; the existing error line and the return stay the same for every action.

A plain example shows the normal path. Say the status is IE6_OK and the page is "about:blank". A worker thread calling requestLocationURL() queues code -3 with its request, the loop runs the new case, getLocationURL reads the address, and putResult wakes the worker with "about:blank". Under the present code, registering -3 has no case to handle it and no means of returning a string, so the worker's only option is the native call on its own thread.

In the new case I store the result in a finally block. If the native call throws, the caller still gets null promptly, and the exception carries on out of processMessage as it would for any other action. The poll limit remains a last resort for a loop that is stuck, and in that case the method logs the timeout and returns null. The call does block, so the method's comment says so, and says that null means no address could be obtained.

The comment on the natives has to change, since it says getLocationURL is not called through processMessage. Afterwards it is, as well as being called directly by ie6OnDocumentComplete and by requestLocationURL when that already runs on the loop thread. The description of IE6RequestStatus as holding an integer result needs the same care. No existing public signature or action code changes.

Tests should replace the natives with a fake library or otherwise drive the queue without a real control. They should pin down that the native read happens on the loop thread for an outside caller, that a call from the loop thread returns without queuing, and that null comes back immediately before addNotify and after removal. The most valuable one blocks a reader behind a slow action, registers a remove, and checks that the reader returns null well short of the poll limit. A check that removeNotify still waits for the native remove would guard the shared request class.

@@ -549,6 +549,11 @@
 	   * control.
 	   */
 	  public static final int MSGACT_REMOVE    = -2;
+	  /**
+	   * Internal action queued by requestLocationURL; its only parameter is the IE6RequestStatus
+	   * that receives the URL.
+	   */
+	  private static final int MSGACT_LOCATION_URL = -3;
 	  
 	  
 	  /**
@@ -561,27 +566,78 @@
 
 	  public void registerIE6Action(int message, Vector params)
 	  {
-		  // Actions are refused once the control failed to initialize or has stopped; while the
-		  // status is still UNKNOWN they are queued and run after initialization.
-		  if(_ie6Status == IE6_STOP || 
-			 _ie6Status ==  IE6_KO)
-		  {
-    		System.err.println("IE6NativeMethodBroker.registerAction ERROR no registering hwnd="+Integer.toHexString(_hWnd)+ " status="+_ie6Status+" message"+message);
-			  return;
-		  }
 		  // actions are queued and executed by the single message loop thread that owns the ActiveX browser
 		  synchronized(_actionlist)
 		  {
+			  // Actions are refused once the control failed to initialize or has stopped; while the
+			  // status is still UNKNOWN they are queued and run after initialization. The check is
+			  // made under the lock so that no request slips in after the loop thread has stopped
+			  // and released the waiting ones.
+			  if(_ie6Status == IE6_STOP || 
+				 _ie6Status ==  IE6_KO)
+			  {
+				  System.err.println("IE6NativeMethodBroker.registerAction ERROR no registering hwnd="+Integer.toHexString(_hWnd)+ " status="+_ie6Status+" message"+message);
+				  if(message == MSGACT_LOCATION_URL)
+				  {
+					  ((IE6RequestStatus) params.firstElement()).putResult(null);
+				  }
+				  return;
+			  }
 			  // A remove discards everything still queued, so the loop runs no further actions for
 			  // this broker after it.
 			  if(message == MSGACT_REMOVE)
 			  {
+				  // Callers blocked on a location request are answered before it is discarded.
+				  releaseLocationRequests();
 				  _actionlist.removeAllElements(); // suppress every other action
 			  }
 			  _actionlist.addElement(new Object[] {new Integer(message), params});
 		  }
 	  }
 	  
+	  /**
+	   * Takes the location requests out of the queue and answers each with null, so that their
+	   * callers do not wait for a loop that will never serve them; other actions stay queued.
+	   * Must be called with the lock on _actionlist held.
+	   */
+	  private void releaseLocationRequests()
+	  {
+		  for(int i = _actionlist.size() - 1; i >= 0; i--)
+		  {
+			  Object[] action = (Object[]) _actionlist.elementAt(i);
+			  if(((Integer) action[0]).intValue() == MSGACT_LOCATION_URL)
+			  {
+				  _actionlist.removeElementAt(i);
+				  Vector params = (Vector) action[1];
+				  ((IE6RequestStatus) params.firstElement()).putResult(null);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Asks the control for its current URL and may be called from any thread. The call blocks
+	   * until the loop thread has read the URL; null means that the control is not initialized,
+	   * has been removed, or did not answer in time.
+	   */
+	  public String requestLocationURL()
+	  {
+		  Thread loop = _ie6thr;
+		  if(loop == null || _ie6Status != IE6_OK)
+		  {
+			  return null;
+		  }
+		  // A listener called on the loop thread would wait for itself, so it reads directly.
+		  if(Thread.currentThread() == loop)
+		  {
+			  return getLocationURL(_hWnd);
+		  }
+		  IE6RequestStatus req = new IE6RequestStatus("requestLocationURL");
+		  Vector params = new Vector();
+		  params.addElement(req);
+		  registerIE6Action(MSGACT_LOCATION_URL, params);
+		  return (String) req.getResult();
+	  }
+
 	  /**
 	   * Removes and returns the oldest queued action, or null when the queue is empty or the
 	   * control is not in the UNKNOWN or OK state.
@@ -612,24 +668,29 @@
 	  private static final int PROCESSING = 2;
 	  private static final int PROCESSED = 3;
 	  /**
-	   * Lets a caller thread block until the loop thread has run a request and stored its integer
-	   * result.
+	   * Lets a caller thread block until the loop thread has run a request and stored its
+	   * result: an Integer for a remove, a String for a location request.
 	   */
 	  private class IE6RequestStatus
 	  {
 		  private int _status;
-		  private int _value = -1;
-
-		  public IE6RequestStatus()
+		  private Object _value = null;
+		  /**
+		   * Name of the waiting operation, used in the timeout message.
+		   */
+		  private final String _caller;
+
+		  public IE6RequestStatus(String caller)
 		  {
 				_status = NOT_PROCESSED;
+				_caller = caller;
 		  }
 
 		  /**
 		   * Waits in steps of up to 10 ms and leaves early when putResult notifies; after 6000
-		   * steps without a result it logs and returns the default -1.
+		   * steps without a result it logs and returns the default null.
 		   */
-		  public synchronized int getResult()
+		  public synchronized Object getResult()
 		  {
 			  int nb=0;
 			  while(_status != PROCESSED && nb++ < MAX_POLL_TIMES)
@@ -641,9 +702,9 @@
 			  }
 			  if(_status != PROCESSED)
 			  {
-				  System.err.println("IE6NativeMethodBroker ERROR removeNotify wait too long status="+(_status == PROCESSING?"Processing":"NotProcessed"));
+				  System.err.println("IE6NativeMethodBroker ERROR "+_caller+" wait too long status="+(_status == PROCESSING?"Processing":"NotProcessed"));
 			  }
-			  // Holds the native return value after putResult, or -1 if the wait timed out.
+			  // Holds the value given to putResult, or null if the wait timed out.
 			  return _value;
 		  }
 
@@ -651,7 +712,7 @@
 		   * Synchronized with getResult so the stored value and status are visible to the waiting
 		   * thread before it is woken.
 		   */
-		  public synchronized void putResult(int value)
+		  public synchronized void putResult(Object value)
 		  {
 			  _status = PROCESSED;
 			  _value  = value;
@@ -752,8 +813,13 @@
                 	}
                 }
     			// Reached after a remove; STOP makes registerIE6Action refuse further actions and
-    			// getAction return nothing.
-    			broker._ie6Status = IE6_STOP;
+    			// getAction return nothing. Location requests queued behind the remove are
+    			// answered under the same lock, since no loop is left to serve them.
+    			synchronized(broker._actionlist)
+    			{
+    				broker._ie6Status = IE6_STOP;
+    				broker.releaseLocationRequests();
+    			}
     			broker._ie6thr = null;
           		if(_traceLevel > 0) System.out.println("IE6ThreadMessageLoop.... END hwnd="+Integer.toHexString(broker._hWnd));
         	}
@@ -769,8 +835,9 @@
 	// implemented by dll
 	public native int initialize(int hWnd);
 	/**
-	 * These natives take this canvas's window handle and, apart from getLocationURL, are called
-	 * from the loop thread through processMessage.
+	 * These natives take this canvas's window handle and are called from the loop thread through
+	 * processMessage; getLocationURL is also called directly by ie6OnDocumentComplete and by
+	 * requestLocationURL when that already runs on the loop thread.
 	 */
 	public native int messageloop(int hWnd);
 	public native int messageLoopUntilQuit(int hWnd);
@@ -840,6 +907,22 @@
 	                        		 targetFrameName, postData,  headers);
  					break;
 
+	        	// The waiting caller is answered even when the native call throws, in which case
+	        	// it receives null.
+	        	case MSGACT_LOCATION_URL:
+					IE6RequestStatus locationReq = (IE6RequestStatus) params.firstElement();
+					String locationURL = null;
+					locationReq.setProcessingStatus();
+					try
+					{
+						locationURL = getLocationURL(_hWnd);
+					}
+					finally
+					{
+						locationReq.putResult(locationURL);
+					}
+					break;
+
 	        	// Expects a width and a height Integer, as built by _resizeControl.
 	        	case MSGACT_RESIZE:
 					Integer width = (Integer)params.elementAt(0);
@@ -854,7 +937,7 @@
 					{
 						IE6RequestStatus req = (IE6RequestStatus) params.firstElement();
 						req.setProcessingStatus();
-						req.putResult(remove(_hWnd));
+						req.putResult(new Integer(remove(_hWnd)));
 						return false; // stop while
 					}
 					else
@@ -944,7 +1027,7 @@
 		// any other state the control is not removed here.
 		if(_ie6thr != null && _ie6Status == IE6_OK)
 		{
-			IE6RequestStatus req = new IE6RequestStatus();
+			IE6RequestStatus req = new IE6RequestStatus("removeNotify");
 			Vector params = new Vector();
 			if(req != null) params.addElement(req);
 			registerIE6Action(MSGACT_REMOVE, params);
